Several browser screen tests pass even when the behaviour they describe is broken. The pull-to-refresh test sends only a down event, which the swipe layout never intercepts, so its "only at the top" check passes whether or not the page is scrolled. The back test counts two goBack calls in total, so the key alone could produce both. The progress, reload and file chooser tests leave their own claims unchecked: the bar fading rather than vanishing, the web view staying hidden until the next page starts, a one-element array, and null on cancel. Each test should fail when its stated behaviour breaks.

The browser screen tests drive the activity under Robolectric. Each one calls the WebViewClient and WebChromeClient the activity installed, or clicks its views, and then checks what the shadow recorded. Most of them state in a comment what they intend to prove. In several places the assertions are weaker than that comment, so a regression in the activity would still leave the test green. That is a bug in the tests themselves, and the pull-to-refresh case is the clearest example.

The last lines of pullToRefreshReloadsOnlyAtTheTop scroll the web view to 100 and assert that onInterceptTouchEvent returns false for a single ACTION_DOWN. As far as I know, SwipeRefreshLayout never claims a gesture on its down event. On a down it resets its dragging state, records where the pointer started and returns that reset value, which is false. It only starts dragging on a later move that travels further than the touch slop, and only if the child cannot scroll up. So a down at y 0 gives false with the page at the top, and it gives false with the page at scrollY 100. The assertion cannot tell the two cases apart, and "only at the top" is never tested.

To fix it I need a real pull: a down at y 0, then a move to y 500, which is far beyond any touch slop. I put this in a small private static helper that takes the SwipeRefreshLayout and returns the result of the second intercept call, because the test uses it twice. At the top I expect true. After scrollTo(0, 100) I expect false. The existing down already leads the layout to ask whether the web view can scroll up, so the move adds no new dependency on the engine.

The order inside that test matters. I run the at-the-top pull before calling the refresh listener. If the activity's listener sets the layout into a refreshing state, the layout would refuse to intercept until that state clears, and that would make the positive check depend on an unrelated detail. Once the first pull has been intercepted, the layout is left in a dragging state. The next down resets that state, and with the page scrolled the layout bails out before anything else, so the second pull gives false for the right reason. The listener call and the assertion of one reload stay exactly as they are.

I considered driving the whole gesture through dispatchTouchEvent on the layout instead. That would also pass the events on to the web view's shadow, and it would give the test a second result to read besides the intercept result. Calling onInterceptTouchEvent directly stays closest to what the test already does.

backGoesBackInHistoryFromKeyAndBackView calls onBackPressed, taps the back view, and then checks that goBack was called twice in total. If the key called goBack twice and the view did nothing, the test would still pass. An assertion of one call right after onBackPressed pins the key to exactly one call, and the final count of 2 then proves the tap added one. The comment about the two calls has to change to say the tap adds the second one.

progressDrivesTheBarWhichFadesOutAt100 says the bar fades rather than vanishing at once, but it only looks at the bar after a second of idling. An activity that hid the bar immediately would pass. I first send progress 10 and assert VISIBLE, so the bar is known to be shown whatever the layout's initial visibility is. Then I send 100 and assert the bar is still VISIBLE without idling. Only after idleFor one second do I expect INVISIBLE. The final check, that 10 shows the bar again, stays. The comment is reworded to match the new checks.

loadErrorShowsErrorViewAndReloadHidesIt says the web view only comes back when the next page starts, but it never checks the web view between the reload click and onPageStarted. I assert GONE for the web view right after the click, next to the existing GONE check for the error view. After onPageStarted I also assert the error view is still GONE, so a page start that wrongly brought it back would fail.

fileChooserHandsPickedUriOrNullToThePage claims the OK result reaches the page as a one-element array, but it only reads index 0. A longer array would pass, so I add an assertion that the length is 1. Despite its name, the test only checks null on cancel for the older single-Uri callback. I add a second onShowFileChooser followed by a RESULT_CANCELED result, with the AtomicReference seeded to an empty array first, so that null afterwards proves the callback actually ran. This probably matches what the activity does, because it already hands null to the older callback on cancel. If it does not, that is exactly the gap the test name says is covered.

Here is how the pull check behaves as an example. Under the present lines, a down at y 0 with scrollY 100 gives false, and the same down with scrollY 0 also gives false, so the test cannot fail on that point. Under the new lines, a down at 0 and a move to 500 with scrollY 0 should give true, because the child cannot scroll up and 500 exceeds the slop. The same pair with scrollY 100 gives false. The back test shows the same kind of gain. Today, counts of 2 and 0 for key and tap give a total of 2 and pass. After the change, they fail at the first assertion, which expects 1.

Nothing outside the test class depends on these methods, and no test name changes. The new helper is private, and it leaves the idle and title helpers alone. The activity itself is untouched. Every existing assertion except the single-down intercept check stays, and each one now sits alongside a check that makes its comment true. The events I obtain are not recycled, the same as elsewhere in the class. The remaining risk is that one of the sharpened checks exposes a real gap in the activity, and that is the point of making the change.

@@ -83,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Offers a down and then a long downward move to the layout, as a pull would, and reports
+     * whether it took over the gesture; a down alone is never intercepted, so the move is needed.
+     */
+    private static boolean pullIntercepted(SwipeRefreshLayout swipe) {
+        swipe.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return swipe.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 500, 0));
+    }
+
     private String title() {
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
@@ -121,9 +130,13 @@
     public void progressDrivesTheBarWhichFadesOutAt100() {
         start("https://a.example/");
         View bar = activity.findViewById(R.id.progress);
+        chrome().onProgressChanged(activity.webView, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         chrome().onProgressChanged(activity.webView, 100);
-        // At 100 the bar fades rather than vanishing at once, so a second of simulated time passes
-        // first; a later low value shows it again without idling.
+        // At 100 the bar fades rather than vanishing at once: it is still shown right away and
+        // hidden only after a second of simulated time; a later low value shows it again without
+        // idling.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, bar.getVisibility());
         chrome().onProgressChanged(activity.webView, 10);
@@ -135,8 +148,9 @@
         start("https://a.example/");
         web().setCanGoBack(true);
         activity.onBackPressed();
-        // A down and then an up are dispatched as a tap would be; together with the back key this
-        // makes two goBack calls.
+        assertEquals(1, web().getGoBackInvocations());
+        // A down and then an up are dispatched as a tap would be; the tap adds the second goBack
+        // call.
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
         activity.findViewById(R.id.back_view).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -182,22 +196,26 @@
         activity.findViewById(R.id.reload).performClick();
         assertEquals(1, web().getReloadInvocations());
         assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
         client().onPageStarted(activity.webView, "https://a.example/", null);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.GONE, activity.errorView.getVisibility());
     }
 
     @Test
     public void pullToRefreshReloadsOnlyAtTheTop() {
         start("https://a.example/");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        // At the top a pull is taken over by the layout.
+        assertTrue(pullIntercepted(swipe));
         // The listener is read from SwipeRefreshLayout's private field and called directly, as a
         // pull would.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         assertEquals(1, web().getReloadInvocations());
-        // Once the page is scrolled down, a down event is not intercepted, so pulling there does
+        // Once the page is scrolled down, the same pull is not intercepted, so pulling there does
         // not start a refresh.
         activity.webView.scrollTo(0, 100);
-        assertFalse(swipe.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertFalse(pullIntercepted(swipe));
     }
 
     @Test
@@ -227,7 +245,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri file = Uri.parse("content://files/1");
         shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked.get().length);
         assertEquals(file, picked.get()[0]);
+
+        // A cancelled pick hands null to the page's callback; it starts as an empty array so that
+        // a null afterwards proves the callback was called.
+        picked.set(new Uri[0]);
+        chrome().onShowFileChooser(activity.webView, picked::set, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(picked.get());
 
         // Starts at file so that a null afterwards proves the older single-Uri callback was called
         // on cancel.
